The list of recorded clips gives no sign of which clip is playing. After tapping one, the user sees rows that all look the same, and with many similar time ranges it is easy to lose track. The screen that owns the list should be able to say which clip is playing, ask which one that is, change it, or clear it. That clip's row should stand out in bold and count as selected for screen readers. The mark should stay with the clip when the list is refilled with the same clip objects. Screens that never name a clip must look as they do now.

Binding a row today sets the duration text, the joined "from - to" text and a click handler on the container. Nothing there depends on anything but the clip's own data and its place in the list, and the adapter holds no state besides its context, its listener and the list. So two rows can differ only in their texts and the divider, and no caller can ask for one of them to stand out.

The playback activity implements the click listener itself and fills the list through setItems, so it is the natural owner of the playing state. The adapter knows a tap happened, but not whether playback started, failed or ended. Marking a row on every tap would therefore be a guess, and it would alter the existing screen without anyone asking for it. I prefer an explicit setter which accepts null for "nothing is playing", with a getter beside it so that Kotlin code can treat the pair as a property.

The next choice is whether to remember a row number or a clip. The header says the listener receives the tapped row's clip, so the clip is what the caller has in hand, and a row number would force it to search the list again. A row number also goes stale as soon as setItems brings a list in another order. Holding the clip itself avoids both problems, and the bind step only needs to compare the clip at its position with the remembered one.

I compare by reference rather than with equals. I would have to check how PlaybackVideoListItem defines equality, and if it compares by value, two recordings with identical fields would both light up. Reference comparison is exact as long as the caller passes back the object it was given. The price is that a reload which builds fresh objects for the same recordings loses the mark until the caller names the new object, so the setter's comment has to say that plainly.

For the look, I use the two text views the row already fills. Switching them to bold needs no new colour, drawable or layout resource. A background selector would be prettier, but it lives in resources outside this class, and relying on one that may not exist would leave the feature invisible. I also set the container's selected state, because bold text alone says nothing to a screen reader. If the layout already uses bold text the visual difference would vanish, so the row layout deserves a quick check.

Recycling is the main trap. A holder that showed the playing clip can be reused for another one, so the style has to be set on every bind in both directions, never only when the row is marked. Going back to normal must also restore what the layout specified. Passing a null typeface would swap a custom font for the platform default, so the holder records both typefaces at construction, before anything has touched them, and always derives the style from those.

Refreshing can be narrow. Changing the playing clip affects at most the row that loses the mark and the row that gains it, so calling notifyDataSetChanged would rebind every visible row for no benefit. I look through the current list for the old clip and then the new one, and notify the positions where each is found. If the same object occurs twice in the list, the bind comparison marks both rows, so the search must not stop at the first match. Naming the clip that is already marked returns early and refreshes nothing.

Take a list of three clips A, B and C with B playing. With the present lines rows 0, 1 and 2 are all bound in the same style and there is no way to say otherwise. With the new ones, naming B notifies position 1, and its bind finds the same reference and draws both texts in bold. Naming C afterwards notifies position 1, which returns to its recorded typefaces, and then position 2, which turns bold. Passing null after that notifies only position 2, and no row is marked.

Replacing the list needs no special handling. If setItems is then given C, A, B while B is the marked clip, its full refresh rebinds every row, and the mark appears at position 2 instead of position 1. If the new list lacks B, no row matches and nothing is bold, and naming another clip finds no old row to notify. A clip can also be named before the list contains it: the search finds nothing, and the row is marked when the list arrives.

A caller that never names a clip keeps the field at null. Each bind then compares a clip with null, gets false, and applies the recorded typefaces with the normal style and an unselected container, which should match what the layout inflated. The texts and the click handler are set exactly as before, and the constructor and setItems keep their signatures, so the activity compiles and runs unchanged.

A test should pin down the notified positions when the mark moves, when it is cleared and when the same clip is named twice, where nothing should be notified. It should also bind one holder to the marked clip and then to another, and check that the typeface and the selected state both return to their starting values. A last case should reorder the list through setItems and confirm that the mark lands on the clip's new row.

@@ -2,11 +2,13 @@
  * Lists playback video clips, one row each showing the duration and a "from - to" range, and
  * reports a tapped row's clip to the listener given at construction. setItems replaces the whole
  * list and refreshes every row. Each bind also attaches a click handler on the row container and
- * hides the divider on the last row.
+ * hides the divider on the last row. The clip given to setPlayingItem, if any, is shown in bold so
+ * the user can tell which one is playing.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      * Starts empty, so the list shows no rows until setItems is called.
      */
     private ArrayList<PlaybackVideoListItem> urlList;
+    /**
+     * The clip whose row is marked, or null when none is. Kept as the clip itself rather than a row
+     * number, so the mark follows it when setItems brings the same clips in another order.
+     */
+    private PlaybackVideoListItem playingItem;
 
     /**
      * The clip is looked up when the tap happens, using the position captured at bind time, so it
@@ -40,6 +47,9 @@
 
     public static final class PlaybackVideoViewHolder extends RecyclerView.ViewHolder {
         private final PlaybackVideoItemBinding binding;
+        // The typefaces the layout gave the texts, kept so that a row can lose its mark again.
+        private final Typeface durationTypeface;
+        private final Typeface fromToTypeface;
 
         public final PlaybackVideoItemBinding getBinding() {
             return this.binding;
@@ -49,6 +59,19 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.durationTypeface = binding.tvDuration.getTypeface();
+            this.fromToTypeface = binding.tvFromTo.getTypeface();
+        }
+
+        /**
+         * Shows the row in bold when its clip is playing and in the layout's own typefaces when it
+         * is not. The selected state tells screen readers the same thing.
+         */
+        public final void setPlaying(boolean playing) {
+            int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+            this.binding.tvDuration.setTypeface(this.durationTypeface, style);
+            this.binding.tvFromTo.setTypeface(this.fromToTypeface, style);
+            this.binding.container.setSelected(playing);
         }
     }
 
@@ -74,6 +97,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the clip marked as playing, or null when none is.
+     */
+    public final PlaybackVideoListItem getPlayingItem() {
+        return this.playingItem;
+    }
+
+    /**
+     * Marks the row of the given clip as playing and unmarks the previous one; null clears the mark.
+     * The clip is matched by reference, so pass the object from the list. It may be named before
+     * the list contains it, and a reload that creates new objects needs it to be named again.
+     */
+    public final void setPlayingItem(PlaybackVideoListItem playingItem) {
+        if (this.playingItem == playingItem) {
+            return;
+        }
+        PlaybackVideoListItem previousItem = this.playingItem;
+        this.playingItem = playingItem;
+        refreshRowsOf(previousItem);
+        refreshRowsOf(playingItem);
+    }
+
+    /**
+     * Refreshes every row holding the given clip, and none when it is null or not in the list.
+     */
+    private void refreshRowsOf(PlaybackVideoListItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < this.urlList.size(); i++) {
+            if (this.urlList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(PlaybackVideoViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -86,6 +145,8 @@
         viewHolder.getBinding().tvDuration.setText(this.urlList.get(position).getDuration());
         // Joins the two times with " - " between them.
         viewHolder.getBinding().tvFromTo.setText(this.urlList.get(position).getFromDateTime() + " - " + this.urlList.get(position).getToDateTime());
+        // Set on every bind, so a recycled row does not keep the mark of another clip.
+        viewHolder.setPlaying(this.urlList.get(position) == this.playingItem);
         PlaybackVideoAdapter adapter = this;
         // Replaced on every bind, so a recycled row reports its current position.
         viewHolder.getBinding().container.setOnClickListener(view -> onItemClick(adapter, position, view));
